The KidsConfig tests leave several everyday cases unchecked. Only one save is ever reloaded, so nothing shows that a second save replaces the first. The only unreadable stored config tried is well-formed JSON with a bad value, not text that is not JSON at all or JSON cut off partway. The copy masks are checked only in their mixed form. The bedtime test never tries a window that lies wholly after the current time. Changing an existing PIN is never exercised. I want these cases covered so regressions in reload, fallback and PIN handling surface in tests.

The test class exercises KidsConfig and LimitsConfig through Robolectric. Each test runs after setUp calls KidsConfig.init on the application, so every call reads that application's "kids" shared preferences. The existing cases are useful, but each stops at its first happy path. I want to extend each one to the neighbouring case that is most likely to break.

Reload first. savedConfigSurvivesInit saves one config, replaces the in-memory configState with a default LimitsConfig, calls init again and checks the saved value comes back. That proves a save is read back. It does not prove that a later save overwrites an earlier one. If saveConfig merged into the stored value, or init read some older key, the single-save test would still pass. I'll add a test that saves one config and then a clearly different one: a different limits map, an empty allowed set, a total of 120, bedOn false and different bed times. It resets configState the same way and expects only the second config after init. I reuse the reset trick deliberately, because without it the test could pass just from what is already in memory.

Fallback second. brokenConfigFallsBackToDefaults stores JSON whose "limits" entry maps a package to the string "lots", then expects the default LimitsConfig with bedFrom 22 * 60 and bedTo 7 * 60. That is a type error inside valid JSON. Two more realistic corruptions are plain text and a string cut off mid-object, as an interrupted write might leave it. The parser probably fails in a different place for these, likely before any field is read. So I'll add a test that writes "not json", calls init and expects the defaults. It then writes "{\"limits\":{" and expects the same. I use the same preference file name and key as the existing broken-config test. That keeps the stored format untouched, and both cases go through the same path the current test already relies on.

The copy masks come next. The existing comment says a set mask bit keeps the field from base. 0x3B keeps everything except total, which becomes 45. 0x37 clears bit 3, so bedOn takes false from its argument and the hash changes. Only mixed masks are tested. The two extremes are the cheapest way to pin the bit order down. With 0x3F every bit is set, so the result must equal base itself, even though the arguments passed are different (a new map, a new set, 10, false, 100, 200). With mask 0 every field takes its argument, so the result must equal new LimitsConfig(Map.of("c", 2), Set.of("d"), 10, false, 100, 200), and the hashes must match too. I'll extend the comment to say this, so the bit explanation stays true.

Bedtime has a known gap. The current test builds from as an hour before now and to as an hour after, both wrapped mod 1440. It expects that window to contain now, the swapped window not to contain it, and bedOn false to turn it off. The swapped window is the complement, so the test never tries a window that simply sits in the future. I'll compute after = (now + 60) % 1440 and afterEnd = (now + 120) % 1440 and expect isBedtime to be false. Two values show it works in both shapes. If now is 1380 (23:00), after is 0 and afterEnd is 60, a plain window that leaves 1380 out. If now is 1350 (22:30), after is 1410 and afterEnd is 30, a window crossing midnight that covers 1410 to 1439 and 0 to 29, and again excludes 1350. Either way the correct answer is false. The window also never touches now, so the test does not depend on whether the bounds are inclusive, which the visible lines do not settle. It shares the existing test's small exposure to the clock ticking over a minute between reading now and calling isBedtime, but the hour of margin makes that harmless.

Then the PIN. pinIsHashedAndBonusCountsOnlyToday sets "4321" and checks three things about the raw "pin" preference: it equals hashPin("4321"), it is 64 characters long, and it does not contain the digits. Changing a PIN is a real parent workflow and is untested. After the existing assertions I'll call setPin("1111") and read the raw preference again. It must equal hashPin("1111"), must no longer equal hashPin("4321"), and must still be 64 characters. hasPin must stay true. I keep this inside the existing test because it builds directly on the stored state that test creates.

In the same test I'll sharpen the bonus half. With bonusDay set to today and bonus_total at 15, getDailyBonus("total") is 15. A bonus for one key should not leak to another, so getDailyBonus("com.game") should be 0 at that point. This probably relies on getDailyBonus reading a per-key preference that defaults to 0, as the "bonus_total" naming suggests. I'll place the check before bonusDay goes stale, so the zero cannot come from the day check.

I'm not changing any existing assertion. Every added call goes to something the file already uses in the same way: saveConfig, init, configState, the six-argument and empty LimitsConfig constructors, copy$default, isBedtime, setPin, hasPin, prefs, hashPin, getDailyBonus, and the shared preferences editor. Map, Set, Collections and assertNotEquals are already imported, so no imports are needed.

Finally, the header comment lists what the class covers. I'll mention that a later save replaces an earlier one, that changing the PIN is covered, and that both plain text and truncated JSON are among the unreadable configs. That keeps the description honest about the added cases.

Altogether these turn single-point checks into small boundaries. They cover overwrite versus first write, three kinds of unreadable config instead of one, all-kept and all-taken masks alongside the mixed ones, a future window alongside the containing and complementary ones, and a changed PIN alongside a first PIN. Nothing in KidsConfig or LimitsConfig itself changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of KidsConfig and LimitsConfig. They cover a saved config reloading through
- * init, a stored config that can't be parsed falling back to defaults, copy$default masks with
- * equals and hashCode, a bedtime window that may cross midnight, PIN hashing with a bonus that
+ * init, a later save replacing an earlier one, a stored config that can't be parsed (a bad value,
+ * plain text or truncated JSON) falling back to defaults, copy$default masks with equals and
+ * hashCode, a bedtime window that may cross midnight, PIN hashing and changing with a bonus that
  * counts only for today, and the packages always allowed. Every test runs after setUp has called
  * init on the Robolectric application, so each KidsConfig call reads that application's shared
  * preferences.
@@ -47,9 +48,36 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierConfig() {
+        KidsConfig.saveConfig(new LimitsConfig(Map.of("com.game", 30), Set.of("com.video"), 90, true, 21 * 60, 6 * 60));
+        LimitsConfig later = new LimitsConfig(Map.of("com.other", 15), Collections.emptySet(), 120, false, 22 * 60, 7 * 60);
+        KidsConfig.saveConfig(later);
+        // As above, the in-memory value is reset so only storage can supply the later config.
+        KidsConfig.configState.setValue(new LimitsConfig());
+        KidsConfig.init(app);
+        assertEquals(later, KidsConfig.configState.getValue());
+    }
+
+    @Test
     public void brokenConfigFallsBackToDefaults() {
         app.getSharedPreferences("kids", Context.MODE_PRIVATE).edit()
                 .putString("config", "{\"limits\":{\"com.game\":\"lots\"},\"total\":50}").commit();
+        KidsConfig.init(app);
+        LimitsConfig config = (LimitsConfig) KidsConfig.configState.getValue();
+        assertEquals(new LimitsConfig(), config);
+        assertEquals(22 * 60, config.bedFrom);
+        assertEquals(7 * 60, config.bedTo);
+    }
+
+    @Test
+    public void nonJsonOrTruncatedConfigFallsBackToDefaults() {
+        app.getSharedPreferences("kids", Context.MODE_PRIVATE).edit()
+                .putString("config", "not json").commit();
+        KidsConfig.init(app);
+        assertEquals(new LimitsConfig(), KidsConfig.configState.getValue());
+
+        app.getSharedPreferences("kids", Context.MODE_PRIVATE).edit()
+                .putString("config", "{\"limits\":{").commit();
         KidsConfig.init(app);
         LimitsConfig config = (LimitsConfig) KidsConfig.configState.getValue();
         assertEquals(new LimitsConfig(), config);
@@ -62,24 +90,35 @@
         LimitsConfig base = new LimitsConfig(Map.of("a", 1), Set.of("b"), 60, true, 1300, 400);
         // A set mask bit keeps that field from base. 0x3B is 0b111011, so only bit 2 (total) takes
         // its argument, 45. 0x37 is 0b110111, so bedOn takes false from its argument, and the hash
-        // changes.
+        // changes. 0x3F keeps every field from base whatever the arguments are, and 0 takes every
+        // field from its argument.
         LimitsConfig onlyTotal = LimitsConfig.copy$default(base, null, null, 45, false, 0, 0, 0x3B);
         assertEquals(new LimitsConfig(Map.of("a", 1), Set.of("b"), 45, true, 1300, 400), onlyTotal);
         assertEquals(new LimitsConfig(Map.of("a", 1), Set.of("b"), 45, true, 1300, 400).hashCode(), onlyTotal.hashCode());
         assertNotEquals(base.hashCode(), LimitsConfig.copy$default(base, null, null, 0, false, 0, 0, 0x37).hashCode());
+
+        LimitsConfig keepAll = LimitsConfig.copy$default(base, Map.of("c", 2), Set.of("d"), 10, false, 100, 200, 0x3F);
+        assertEquals(base, keepAll);
+        assertEquals(base.hashCode(), keepAll.hashCode());
+        LimitsConfig takeAll = LimitsConfig.copy$default(base, Map.of("c", 2), Set.of("d"), 10, false, 100, 200, 0);
+        assertEquals(new LimitsConfig(Map.of("c", 2), Set.of("d"), 10, false, 100, 200), takeAll);
+        assertEquals(new LimitsConfig(Map.of("c", 2), Set.of("d"), 10, false, 100, 200).hashCode(), takeAll.hashCode());
     }
 
     @Test
     public void bedtimeWindowMayCrossMidnight() {
         // now is minutes since midnight; from is an hour earlier and to an hour later, both
         // wrapped mod 1440. For example, now 30 gives from 1410 and to 90, a window that crosses
-        // midnight. Swapping them gives a window that leaves now out.
+        // midnight. Swapping them gives a window that leaves now out. A window from one to two
+        // hours after now also leaves now out, whether or not it crosses midnight.
         int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
         int from = (now + 23 * 60) % (24 * 60);
         int to = (now + 60) % (24 * 60);
+        int afterEnd = (now + 120) % (24 * 60);
         assertTrue(KidsConfig.isBedtime(new LimitsConfig(Collections.emptyMap(), Collections.emptySet(), 0, true, from, to)));
         assertFalse(KidsConfig.isBedtime(new LimitsConfig(Collections.emptyMap(), Collections.emptySet(), 0, true, to, from)));
         assertFalse(KidsConfig.isBedtime(new LimitsConfig(Collections.emptyMap(), Collections.emptySet(), 0, false, from, to)));
+        assertFalse(KidsConfig.isBedtime(new LimitsConfig(Collections.emptyMap(), Collections.emptySet(), 0, true, to, afterEnd)));
     }
 
     @Test
@@ -93,10 +132,19 @@
         assertEquals(64, stored.length());
         assertFalse(stored.contains("4321"));
 
-        // The bonus counts only while bonusDay equals todayKey. With a stale day key,
-        // getDailyBonus returns 0 even though bonus_total still holds 15.
+        // Changing the PIN replaces the stored hash with the hash of the new PIN.
+        KidsConfig.setPin("1111");
+        assertTrue(KidsConfig.hasPin());
+        String changed = KidsConfig.prefs.getString("pin", "");
+        assertEquals(KidsConfig.hashPin("1111"), changed);
+        assertNotEquals(KidsConfig.hashPin("4321"), changed);
+        assertEquals(64, changed.length());
+
+        // The bonus counts only while bonusDay equals todayKey, and only for its own key. With a
+        // stale day key, getDailyBonus returns 0 even though bonus_total still holds 15.
         KidsConfig.prefs.edit().putString("bonusDay", KidsConfig.todayKey()).putInt("bonus_total", 15).commit();
         assertEquals(15, KidsConfig.getDailyBonus("total"));
+        assertEquals(0, KidsConfig.getDailyBonus("com.game"));
         KidsConfig.prefs.edit().putString("bonusDay", "1999-1").commit();
         assertEquals(0, KidsConfig.getDailyBonus("total"));
     }
